Loading order details is harder to follow than it needs to be. The rule that decides whether nutri boost content shows sits in the middle of the stream that gathers the checks, and the same block also assembles the request config. That config is then unpacked under the name id, so a comment has to explain what it really is. Please make the rule readable on its own and have each value carry a name that matches what it holds. This is a tidy-up only: the requests sent, the emitted results and the error handling must stay exactly as they are.

The combining lambda in observeOrderDetails does two unrelated jobs today. It works out showNutriBoost from five zipped values, and it builds an OrderDetailsConfig, which it emits paired with the same flag. The rule is the part most likely to be revised, yet it can only be read inside an Rx operator, between source wiring and request building. The chain that turns the local user data read into a boolean is also spelled out inside the zip argument list, where the other four sources are plain calls.

The clearest symptom is the destructuring in flatMap. The first element of the pair is the config, but it is called id, and getOrderDetailsUseCase.execute(id) reads as if the bare order id were passed. A four-line comment warns the reader about this. I would rather remove the need for the warning than keep it, because the trap disappears once the config has a proper name at the point where it is used.

So I let the zip emit only what the checks establish, namely isUserLoggedIn and the nutri boost decision. The flatMap then builds the config from those two values and the orderId parameter, and passes it on as config. The flag still has to travel out of the zip, because the result pairs it with orderDetails. A smaller option is to rename id to config and stop there, but that leaves the rule and the request building mixed in one lambda. Reading the flag back from the config instead of carrying it would rest on a property of OrderDetailsConfig that I would still have to check, so I keep the pair.

The rule moves to a private function, shouldShowNutriBoost, with three inputs: whether the switcher is on, whether a logged-in user's data is missing, and whether both toggles are on. The when keeps its three branches in the same order, since the switcher has to win over missing data, and missing data has to win over the toggles. All three parameters are booleans and could be swapped silently, so the call uses named arguments. The local data read becomes localUserDataAvailable, which keeps the map to true and the onErrorReturn to false.

Take a logged-in user whose local data read fails, with the switcher off and both toggles on. Today the second branch matches, showNutriBoost is false, and the config is built as orderId, false, true, false, false, false. With the new code isUserDataMissing is true, the function returns false, and the flatMap builds the same config. Now take a guest with the same failed read and the same switches. Today the second branch does not match, and the toggles give true. In the new code isUserDataMissing is false because isUserLoggedIn is false, so areTogglesEnabled decides and the result is again true.

Error behaviour needs care, because the local data source is the only one of the five whose failure is absorbed here. The onErrorReturn therefore has to stay on that source alone, and must not end up around the whole zip. I also keep one zip with the five sources in their present order. Nesting the two toggle reads in a zip of their own would look tidy, but it would change the order of subscription for no real gain. The config is now constructed in flatMap rather than in the zip function, and an exception thrown in either place reaches the subscriber as an error.

Nothing changes for callers. The result is still a Single of the order details paired with a boolean, and both new functions are private. OrdersViewModel calls fetchOrders, which keeps its signature and body. The overview comment at the top says that the five checks are zipped into one flag, which stops being accurate once the login state is emitted beside it, so that text has to be updated too.

A test should go through observeOrderDetails with stubbed sources and pin both the config handed to getOrderDetailsUseCase and the flag in the result. The cases that matter are the switcher on for a logged-in user without local data, the two examples above, and one toggle off with nothing else deciding. One further case should make the login check fail and expect the error to come through, which guards against the fallback being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Exposes, as Rx streams, what the order details screen and the orders list need from the injected
- * use cases. Order details load in two steps: five checks are zipped into one flag that decides
- * whether nutri boost content shows, then the details are fetched and paired with that flag.
+ * use cases. Order details load in two steps: five checks are zipped into the login state and a
+ * flag that decides whether nutri boost content shows, then the details are fetched with both and
+ * paired with that flag.
  * Delivery tracking chains stage objects that are each built with this instance and run one after
  * another on every update. The orders list is fetched only for a logged-in user, with the login
  * state read first through ordersSource.
@@ -83,30 +84,19 @@
     fun observeOrderDetails(orderId: String) = Single.zip(
         getCurrentFeatureToggleValueUseCase.execute(StateUniform),
         checkLoginStateUseCase.execute(),
-        getLocalFullUserDataUseCase.execute()
-            .map { true }
-            .onErrorReturn { false },
+        localUserDataAvailable(),
         getNutriBoostV2SwitcherStateUseCase.execute(),
         getCurrentFeatureToggleValueUseCase.execute(StateEcho)
     ) { featureToggleEnabled, isUserLoggedIn, hasLocalUserData, isNutriBoostV2SwitcherEnabled, secondFeatureToggleEnabled ->
-        val showNutriBoost = when {
-            // The switcher overrides every other check, so with it on the flag is true even for a
-            // logged-in user who lacks local data. The zip fails if any source fails, except the
-            // local user data source, whose error becomes false.
-            isNutriBoostV2SwitcherEnabled -> true
-            // A logged-in user whose local data could not be loaded gets no nutri boost even with
-            // both toggles on, while a guest falls through to the toggles. Example: logged in,
-            // data missing, toggles true and true gives false.
-            isUserLoggedIn && !hasLocalUserData -> false
-            else -> featureToggleEnabled && secondFeatureToggleEnabled
-        }
-        // The config fills in the login state and the nutri boost flag and fixes the other three
-        // flags to false. In the flatMap below, the pair's first element, this config, is what
-        // reaches getOrderDetailsUseCase despite being named id, and the flag is carried through
-        // to the result.
-        OrderDetailsConfig(orderId, false, isUserLoggedIn, false, showNutriBoost, false) to showNutriBoost
-    }.flatMap { (id, showNutriBoost) ->
-        getOrderDetailsUseCase.execute(id).map { orderDetails -> orderDetails to showNutriBoost }
+        isUserLoggedIn to shouldShowNutriBoost(
+            isSwitcherEnabled = isNutriBoostV2SwitcherEnabled,
+            isUserDataMissing = isUserLoggedIn && !hasLocalUserData,
+            areTogglesEnabled = featureToggleEnabled && secondFeatureToggleEnabled
+        )
+    }.flatMap { (isUserLoggedIn, showNutriBoost) ->
+        // Only the login state and the nutri boost flag vary; the other three flags are always false.
+        val config = OrderDetailsConfig(orderId, false, isUserLoggedIn, false, showNutriBoost, false)
+        getOrderDetailsUseCase.execute(config).map { orderDetails -> orderDetails to showNutriBoost }
     }
 
     /**
@@ -131,4 +121,21 @@
     fun fetchOrders(isLoggedIn: Boolean, page: Int): Single<OrdersData> =
         if (isLoggedIn) (getOrdersUseCase.execute(page) as Single<OrdersData>).map { it.copy(isAuthorized = true) }
         else Single.just(OrdersData())
+
+    // Whether the local user data can be read; a failed read gives false instead of an error.
+    private fun localUserDataAvailable(): Single<Boolean> =
+        getLocalFullUserDataUseCase.execute()
+            .map { true }
+            .onErrorReturn { false }
+
+    // The switcher overrides every other check; missing data of a logged-in user overrides the toggles.
+    private fun shouldShowNutriBoost(
+        isSwitcherEnabled: Boolean,
+        isUserDataMissing: Boolean,
+        areTogglesEnabled: Boolean
+    ): Boolean = when {
+        isSwitcherEnabled -> true
+        isUserDataMissing -> false
+        else -> areTogglesEnabled
+    }
 }
